When a single-paragraph selection is invalid and a handle has to be moved to a nearby boundary, the move is measured from the paragraph's raw start offset, even if the selection's own anchors sit elsewhere. The repaired selection can then stay empty, reach too far, or report crossed handles that do not match the order of its anchors. The repair should start from the anchor that is not being dragged, and the crossed state should always agree with the resulting positions. Selections whose anchors already sit on the raw start offset must give the same result as today.

`snapToWord` repairs an invalid selection by moving one handle a single boundary step away. It chooses its branch and its step from `offset`, which it reads from `paragraph.start`. The anchor it rewrites belongs to `selection`, however, and nothing in the function compares the two. The repair is therefore correct only when the raw start offset of the paragraph happens to be the offset at which the selection has collapsed.

I do not think that can be taken for granted. An anchor does not have to hold the raw offset, because the aim of this code is to place anchors on boundaries, and a snapped anchor naturally differs from the raw position that produced it. The anchor of the handle that is not being dragged probably often comes from an earlier selection. `snapToWord` receives the finished `selection`, so it already has the real position and simply does not use it.

Take the text "alpha beta", which has length 10. Suppose the end handle is being dragged, the previous range is not crossed, `paragraph.start` is 2, and both anchors are at 5. The present code takes the middle branch, where false xor false is false, so it computes `text.nextBoundary(2)`. If that returns the next word edge, the result is 5. The end moves from 5 to 5 and the selection is still empty after its repair.

If `nextBoundary` steps by character instead, the same input gives 3. The end then lies at 3 and the start at 5, while `handlesCrossed` is copied from the previous range as false. The end is before the start, yet the selection claims to be uncrossed. So the fault does not depend on how fine the boundaries are, only on where the step begins.

The branch for text start has the same flaw in a sharper form. Let `paragraph.start` be 0, both anchors be at 5, and the start handle be the dragged one. The present code sees 0, steps forward to `text.nextBoundary(0)` and sets `handlesCrossed` to true. With character steps the start lands at 1, before the end at 5, so the flag is plainly wrong. With word steps it lands at 5 and the selection stays empty.

The right origin is the anchor that stays in place. When `layout.isEmpty` is true the start handle is being dragged, so the fixed anchor is `selection.end`; otherwise it is `selection.start`. Stepping away from that offset guarantees a non-empty result as long as the boundary functions move by at least one position. At 0 and at `text.length` the code already steps in the only direction that has room, so that property holds there too.

For the first example, the new `offset` is 5 instead of 2. The middle branch computes `text.nextBoundary(5)`, which is 6 whether boundaries are words or characters, because the space occupies position 5. The end becomes 6, the start remains 5, and the comparison 6 < 5 is false, so the handles are uncrossed. The selection now covers exactly one position next to the anchor that the user left alone.

For the second example, with an uncrossed previous range, the fixed end gives 5 and the middle branch applies instead of the text-start branch. Here true xor false is true, so the start goes to `text.previousBoundary(5)`, which is 4 by character or 0 by word. Both lie before 5, so `newOffset > fixedOffset` is false and the flag correctly says uncrossed.

I considered fixing only the origin and leaving the literal flags in each branch. That would give the right values today, but the flag would still be a separate claim, repeated in six `copy` calls, about an order that the offsets already determine. Since the mismatch between flag and positions is half of this problem, I prefer to derive `handlesCrossed` from the fixed offset and the new offset in one place. A small `moveHandle` does this, and all three branches can use it.

Another option is to pick `paragraph.start` or `paragraph.end` depending on the dragged handle. That looks closer to the existing style, but it only exchanges one raw offset for another. If the fixed anchor has been snapped, neither raw value is its position. Reading the anchor's own `offset` is the only choice that keeps the step and the selection in agreement.

The direction in the middle branch should not change. It still depends on `layout.isEmpty xor handleFocus`, so a previous crossed range keeps its orientation. A start that moves before the fixed end compares as uncrossed, and a start that moves after it compares as crossed; the end handle is the mirror image. In each case the derived flag equals `handleFocus`, so a selection whose anchors match `paragraph.start` gets the same anchors and the same flag as before.

At the text edges the derived flag also matches the literals. From 0, a start moved forward is greater than 0 and therefore crossed, while an end moved forward is not less than 0 and therefore uncrossed. From `text.length`, a start moved back is uncrossed and an end moved back is crossed. The comments beside those branches remain true, although "text start" and "text end" now refer to the fixed anchor.

One thing to check is that the fixed offset lies within the current text, since it is now passed to `previousBoundary` and `nextBoundary`. `isSelectionInvalid` probably means that both anchors have the same offset, and the dragged one has just been computed for this text, so the fixed one is in range as well. I do not want to clamp it, because a clamped origin would again differ from the anchor it is supposed to describe. The header comment also needs to say where the move is measured from, as it currently mentions only the nearest word edge.

Tests should pin the two examples above, with the raw start different from the anchors, and assert both anchor offsets and `handlesCrossed`. They should cover each handle with a crossed and an uncrossed previous range, and fixed anchors at 0 and at `text.length` while `paragraph.start` is somewhere in the middle. A further group with raw start and anchors equal should confirm that existing results hold. A useful general assertion is that the repaired offsets differ and that their order agrees with the flag.

@@ -1,7 +1,8 @@
 /*
  * Computes text selection anchors from a TextSelectionState. buildSelection places the start and
- * end on the boundary ranges that OffsetFunction returns. adjustForBoundary moves an invalid
- * single-paragraph selection to the nearest word edge, and resolveAnchor decides whether a dragged
+ * end on the boundary ranges that OffsetFunction returns. adjustForBoundary moves the dragged
+ * handle of an invalid single-paragraph selection to the nearest word edge, measured from the
+ * anchor that stays in place, and resolveAnchor decides whether a dragged
  * handle keeps its raw offset or snaps to a line edge. Anchors are built from ParagraphInfo
  * offsets through toAnchor, or through withOffset, which also takes the layout's character bounds
  * for the new offset. In every function, a crossed state (CROSSED) swaps which edge of a range is
@@ -64,6 +65,31 @@
     offset = newOffset
 )
 
+/**
+ * Places the dragged handle on newOffset and leaves the other anchor as it is. fixedOffset is the
+ * offset of that other anchor, and handlesCrossed follows from the order of the two offsets; e.g.
+ * with fixedOffset 5, a start moved to 6 gives crossed handles and an end moved to 6 does not.
+ */
+private fun moveHandle(
+    selection: Selection,
+    layout: TextSelectionState,
+    fixedOffset: Int,
+    newOffset: Int
+): Selection {
+    val paragraph = layout.start
+    return when {
+        layout.isEmpty -> selection.copy(
+            start = selection.start.withOffset(paragraph, newOffset),
+            handlesCrossed = newOffset > fixedOffset
+        )
+
+        else -> selection.copy(
+            end = selection.end.withOffset(paragraph, newOffset),
+            handlesCrossed = newOffset < fixedOffset
+        )
+    }
+}
+
 private fun adjustForBoundary(selection: Selection, layout: TextSelectionState): Selection {
     val invalid = isSelectionInvalid(selection, layout)
 
@@ -87,75 +113,45 @@
     selection: Selection,
     layout: TextSelectionState
 ): Selection {
-    val paragraph = layout.start
-    val text = paragraph.text
-    val offset = paragraph.start
-    // layout.isEmpty acts as the start-handle flag, as in resolveAnchor, and decides whether the
-    // start or the end anchor is moved.
+    val text = layout.start.text
+    // A snapped anchor can differ from the paragraph's raw offsets, so the step is measured from
+    // the anchor that stays in place. layout.isEmpty acts as the start-handle flag, as in
+    // resolveAnchor: a dragged start leaves the end anchor fixed, and a dragged end leaves the
+    // start anchor fixed.
+    val offset = when {
+        layout.isEmpty -> selection.end.offset
+        else -> selection.start.offset
+    }
     return when (offset) {
         // At text start the only way to move is forward: a moved start makes the handles crossed,
         // and a moved end leaves them uncrossed.
         0 -> {
             val toWord = text.nextBoundary(0)
-            when {
-                layout.isEmpty -> selection.copy(
-                    start = selection.start.withOffset(
-                        paragraph,
-                        toWord
-                    ),
-                    handlesCrossed = true
-                )
-
-                else -> selection.copy(
-                    end = selection.end.withOffset(paragraph, toWord),
-                    handlesCrossed = false
-                )
-            }
+            moveHandle(selection, layout, fixedOffset = offset, newOffset = toWord)
         }
 
         // At text end the only way to move is back, so the crossed flags are the reverse of the
         // offset-0 case.
         text.length -> {
             val toWord = text.previousBoundary(offset)
-            when {
-                layout.isEmpty -> selection.copy(
-                    start = selection.start.withOffset(
-                        paragraph,
-                        toWord
-                    ), handlesCrossed = false
-                )
-
-                else -> selection.copy(
-                    end = selection.end.withOffset(paragraph, toWord),
-                    handlesCrossed = true
-                )
-            }
+            moveHandle(selection, layout, fixedOffset = offset, newOffset = toWord)
         }
 
         else -> {
             val selectionRange = layout.selectionRange
             val handleFocus = selectionRange?.handlesCrossed == true
 
-            // Example: a start handle with an uncrossed previous range gives true xor false, so it
-            // moves to previousBoundary; with a crossed previous range it moves to nextBoundary
-            // instead.
+            // The direction keeps the crossed state of the previous range. Example: a start handle
+            // with an uncrossed previous range gives true xor false, so it moves to the boundary
+            // before the fixed end; with a crossed previous range it moves to the boundary after
+            // the fixed end instead.
             val backForward = if ((layout.isEmpty) xor handleFocus) {
                 text.previousBoundary(offset)
             } else {
                 text.nextBoundary(offset)
             }
 
-            when {
-                layout.isEmpty -> selection.copy(
-                    start = selection.start.withOffset(paragraph, backForward),
-                    handlesCrossed = handleFocus
-                )
-
-                else -> selection.copy(
-                    end = selection.end.withOffset(paragraph, backForward),
-                    handlesCrossed = handleFocus
-                )
-            }
+            moveHandle(selection, layout, fixedOffset = offset, newOffset = backForward)
         }
     }
 }
